OrderedProperties always writes value characters from 0x80 to 0xff as raw 8859_1 bytes when it stores or saves. Callers have no way to ask for pure ASCII values, which matters when the file is later edited or diffed with tools that assume UTF-8 or plain ASCII: those bytes show up as garbage or get rewritten. Characters above 0xff are already written as unicode escapes, so the class has everything it needs. Please add an option, off by default, that makes store and save escape values' 0x80–0xff characters too, with a way to read the current setting.

In store there is a local boolean, rawUnicode, set to true and never changed. The value loop uses it in the default branch. Printable ASCII from space up to 0x7e is printed as it is. Anything above 0x7f and up to 0xff is printed raw when rawUnicode is true. Everything else falls through to a backslash, a 'u' and four hex digits from toHex. So the switch already exists, but it is hard-wired, and no caller can reach it. That leaves a file with raw Latin-1 bytes in its values whenever a value holds an accented Latin-1 letter.

The cleanest fix is to make that local take its value from instance state instead of a constant. I add a boolean field, escapeLatin1, defaulting to false, next to the two vectors. I add a synchronized setter, setEscapeLatin1, and a getter, isEscapeLatin1, after the constructors. store then sets rawUnicode to the negation of the field. With the default, rawUnicode is still true, so every existing caller gets byte-for-byte the same output. That includes the utility code that loads, puts and saves add-in entries. save delegates to store, so the option covers both methods without touching save.

I considered a constructor flag, but both existing constructors would need a twin, and the option is about writing, not loading. A setter that can be flipped before store is closer to how the class is used: load, modify, then write. I also considered a parameter on store. That would change a signature that overrides Properties, and save would need one too, so a field is less intrusive.

The option touches values only. Keys are written unescaped because load reads keys without escapes. Escaping a key would make it come back with a literal backslash, so keys must stay raw. Comments and the header are kept verbatim in keysAndComments, and load never unescapes them, so escaping them would change their text on every round trip. The comment above rawUnicode says this, so nobody expects the option to make the whole file ASCII. I also add a short comment at the raw-Latin-1 branch explaining that, with the option set, these characters drop through to the escape below.

Load already reads these escapes back correctly. In the 'u' case it skips any extra 'u' characters and folds four hex digits into value, accepting upper case A to F. It keeps the character after the digits in nextCh, and then appends value and moves on to nextCh. toHex emits upper case digits, so a stored escape decodes to the original character. The round trip stays lossless with the option on.

Take a value of "café", where é is 0xE9. Today store writes k=caf followed by the single byte 0xE9. With setEscapeLatin1(true) it writes k=caf then a backslash, 'u', and 00E9. Loading that line gives back "café". A value of "x" plus 0x80 plus "y" today carries a raw 0x80 byte in the middle. With the option it becomes x, then the escape for 0080, then y. The lower bound is strict (c > 0x007f), so 0x80 is the first character affected. 0x7f itself is already escaped today because it fails both tests, and that does not change. A character such as 0x4E2D was escaped before and still is, because the upper bound test (c <= 0x00ff) is unchanged.

Both accessors are synchronized like store, so a thread that flips the option cannot race a store already in progress on the same object. store reads the field once into rawUnicode at the start, so a single store call uses one consistent setting throughout.

A test should check four things. First, a default instance still stores an 0xE9 value as one raw byte. Second, with the option on, the same value comes out as the six ASCII characters of its escape, with upper case hex. Third, loading that output reproduces the original string. Fourth, a comment line containing 0xE9 is still written raw when the option is on, since comments are deliberately left alone.

@@ -24,6 +24,11 @@
 		 * single space for each blank line. store writes the file by walking this list.
 		 */
 		Vector	keysAndComments = new Vector(1);
+		/**
+		 * When true, store writes value characters from 0x80 to 0xff as four-digit unicode escapes
+		 * instead of raw 8859_1 bytes, so every value is plain ASCII. Off by default.
+		 */
+		boolean	escapeLatin1 = false;
 
 			/*
 			 * Default constructor
@@ -40,6 +45,27 @@
 		{
 			super(defaults);
 		} // constructor
+
+			/**
+			 * Choose how store writes value characters from 0x80 to 0xff.
+			 *
+			 * @param escape true to write them as four-digit unicode escapes, false to write them
+			 *               as raw 8859_1 bytes
+			 */
+		public synchronized void setEscapeLatin1(boolean escape)
+		{
+			this.escapeLatin1 = escape;
+
+		} // setEscapeLatin1
+
+			/**
+			 * Tell whether store writes value characters from 0x80 to 0xff as unicode escapes.
+			 */
+		public synchronized boolean isEscapeLatin1()
+		{
+			return (this.escapeLatin1);
+
+		} // isEscapeLatin1
 
 			/*
 			 * Add a property, remembering the order of its key
@@ -308,8 +334,9 @@
 		public synchronized void store(OutputStream out, String header)
 		throws IOException
 		{
-	    	// characters from 0x80 to 0xff are written as-is, the writer's 8859_1 holds no more
-	    	boolean		rawUnicode = true;
+	    	// characters from 0x80 to 0xff in values are written as-is unless escapeLatin1 is set,
+	    	// the writer's 8859_1 holds no more. Keys, comments and the header are never escaped.
+	    	boolean		rawUnicode = !this.escapeLatin1;
 
 			// PrintWriter records write errors instead of throwing them. The stream is flushed at
 			// the end but not closed.
@@ -394,6 +421,8 @@
 		    						break;
 		    					}
 
+					    		// With escapeLatin1 set these fall through to the escape below, which
+					    		// load reads back as the same character.
 					    		if ((c > 0x007f) && (c <= 0x00ff) && rawUnicode)
 					    		{
 					    			writer.print(c);
